The low-end device check only recognises models spelled out in full in vcc_low_end_device_models, so each regional or storage variant of a weak phone needs its own entry and is easily missed. Let an entry ending in * cover every model starting with the text before it. Existing full-name entries must keep matching as they do now.

isLowEndDevice compares modelId with every entry of the vcc_low_end_device_models string array through equals with ignoreCase set, and its comment says that models not in the list are never flagged. That is safe but coarse to maintain: manufacturers often sell one device under several model codes that differ only in the last characters. With an entry ABC-100, a device reporting abc-100 is recognised, while ABC-100F gives false although it is probably the same hardware. Whoever keeps the list has to know every suffix in advance.

I want the list itself to say when an entry stands for a family, so a trailing * is the marker. Treating every entry as a prefix would be shorter, but it would change what today's entries mean: ABC-10 would suddenly flag ABC-100 and ABC-1000, which may be perfectly capable devices. Full regular expressions are more than this needs, and characters such as dots or brackets in an existing model name would take on a new meaning. With the marker, ABC-100* matches ABC-100, ABC-100F and abc-100fn, whereas plain ABC-100 still matches only itself in any letter case.

The edge case that matters is an entry that is only the marker. Stripping it leaves an empty prefix, and startsWith with an empty prefix is true for every model, so one stray entry would flag all devices. I keep such an entry on the exact comparison, where it equals no realistic model. An empty entry goes the same way and behaves as it does now. A * anywhere but at the end stays an ordinary character. An entry that already ends in * would change meaning; I doubt there is one, but the resource still has to be checked for it.

The component is bound as TechnicalVerificationComponent and built by its generated factory from constructor arguments, so I leave the constructor alone and read nothing new from the settings. The comment on the check needs to describe both kinds of entry. Tests should pin down a full name matching regardless of case, a full name not matching a longer model, a family entry matching both the bare name and a suffixed one in either case, a family entry rejecting an unrelated model, and a lone * flagging nothing.

@@ -120,11 +120,25 @@
     }
 
     /**
-     * Case-insensitive exact match against each entry of the string-array resource; models not in
-     * the list are never flagged.
+     * Case-insensitive match against each entry of the string-array resource; models that no entry
+     * covers are never flagged.
      */
     private fun isLowEndDevice(): Boolean =
-        resources.getStringArray(R.array.vcc_low_end_device_models).any { it.equals(modelId, ignoreCase = true) }
+        resources.getStringArray(R.array.vcc_low_end_device_models).any { coversModel(it) }
+
+    /**
+     * An entry ending in the wildcard covers all models that start with the text before it; any
+     * other entry has to equal the whole model name.
+     */
+    private fun coversModel(entry: String): Boolean {
+        val family = entry.removeSuffix(MODEL_FAMILY_WILDCARD)
+        // A lone wildcard would cover every device, so it is compared like a full model name.
+        return if (family.isEmpty() || family == entry) {
+            entry.equals(modelId, ignoreCase = true)
+        } else {
+            modelId.startsWith(family, ignoreCase = true)
+        }
+    }
 
     /**
      * Downloads from the URL for at most durationMillis and returns the speed in kilobits per second
@@ -178,4 +192,9 @@
             false
         }
     }
+
+    private companion object {
+        /** Ends a low-end model entry that stands for a whole family of models. */
+        const val MODEL_FAMILY_WILDCARD = "*"
+    }
 }
